Several of the immortal damage tests assert less than they claim, so they would pass against broken behaviour. The resistance test only checks the effect after it has expired, never that it was applied. The cause-list test never shows that an unlisted cause is still capped in the default mode. The totem tests never check which totem the pop used, and the "kept" case never checks that no resurrection happened at all. Each test should pin down what its comments describe, so that a regression in the cap, the cause list or the totem handling fails a test.

The first test raises min-health to 4, hits Alice for 30 lava damage and checks the printed line for the effect and for "Alice took 16.0 (LAVA), health 4.0". After "tick 2" it checks health 4.0 and that the active effects are empty. That last check proves nothing about whether resistance was ever on the player. An implementation that only prints the effect line and never applies the effect would pass. The comment "Two ticks later..." also sits after the health check it is meant to describe. I will check health 4.0 and a non-empty effect list straight after the hit, before ticking. Then the later emptiness check shows the effect really expired. I will move the comment so it sits above the post-tick checks.

The cause-list test sets the list to [fall] with no mode and shows that Alice dies to FALL. In this blacklist-style default, that is only half the rule. The other half, that a cause not on the list is still capped, is never checked. An implementation that stops capping everything once the list is non-empty would pass. I want a third immortal player, Carol, hit with 30 LAVA in that same default mode, expecting her alive at health 1.0. I add a new player rather than reuse Bob because Bob's later whitelist checks start from full health. Hitting him first would leave him at 1.0 before the FALL check, and that check would then show nothing. The expected 1.0 is the same default min-health the Bob check already assumes.

For example, with the list [fall] and no mode, "damage Carol 30 LAVA" currently runs nowhere. Under the sharpened test it must leave Carol not dead with health 1.0. If the cause list were applied the wrong way round, she would die and the test would fail.

The totem test gives Alice a totem in the main hand, adds a second to the off hand, and checks only that the first hit prints "[totem] Alice was resurrected". The final off-hand check comes after the grace-period hit. So if the pop took the off-hand totem and left the main-hand one, that check would fail for the wrong reason. If no totem were consumed at all, it would pass anyway. I will capture the pop output and pass it as the assertion message, as the other checks do. Straight after the pop I will assert that the main hand is empty (Material.AIR) and the off hand still holds a totem. The existing trailing check then shows cleanly that the grace hit did not consume the second totem. Vanilla checks the main hand before the off hand, and the existing off-hand assertion already assumes that order, so I am not inventing a new expectation.

The "kept" test runs the damage inside one chained run call and discards the output. It checks only that the totem is still in the main hand and health is 1.0. A build that prints a resurrection but forgets to remove the item would pass. I will split the damage into its own run call and keep its output. I will assert the output has no "[totem]" and does contain "health 1.0". That text follows the format the first test already relies on ("health 4.0"). The existing item and health checks stay as they are.

Some of this needs assertFalse, so I add that static import next to the other assertion imports. Nothing in the harness changes. The new checks use only boot.run, boot.player, the Player inventory and effect getters, and Material constants, of which only AIR is not already in use.

One edge to keep in mind is the effect check straight after the hit. It relies on the harness applying the potion effect to the player object, not just logging it. The printed "[Alice] effect RESISTANCE 2t amplifier 255" line probably comes from that same call, so the expectation is fair. If it ever failed, that would point to a real gap between what the plugin reports and what it does. Another is that Material.AIR is how an empty hand reads in Bukkit, which the harness very likely follows.

No existing assertion is dropped or loosened. Every original check still runs with the same expected values. The only behavioural difference is that these four tests now fail on the regressions described above, where before they would have passed.

@@ -7,6 +7,7 @@
 package com.galvelio.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,20 +38,29 @@
         // Starting from 20 health, the 30 damage is cut to 16, which leaves exactly the min-health
         // of 4.
         assertTrue(out.contains("Alice took 16.0 (LAVA), health 4.0"), out);
+        // Right after the hit, the player holds health 4 and the resistance effect is active.
+        assertEquals(4.0, boot.player("Alice").getHealth());
+        assertFalse(boot.player("Alice").getActivePotionEffects().isEmpty());
         boot.run("tick 2");
+        // Two ticks later, health is still 4 and the effect has run out.
         assertEquals(4.0, boot.player("Alice").getHealth());
-        // Two ticks later, health is still 4 and the effect has run out.
         assertTrue(boot.player("Alice").getActivePotionEffects().isEmpty());
     }
 
     @Test
     void blacklistedCauseKillsAndWhitelistHandlesOnlyListedCauses() {
-        boot.run("join Alice", "join Bob", "/immortal set Alice", "/immortal set Bob");
+        boot.run("join Alice", "join Bob", "join Carol", "/immortal set Alice", "/immortal set Bob",
+                "/immortal set Carol");
         // The lowercase fall matches FALL. With the mode left unset, a listed cause is not capped,
         // so Alice dies.
         boot.configure(Map.of("damage-causes.list", List.of("fall")));
         boot.run("damage Alice 30 FALL");
         assertTrue(boot.player("Alice").isDead());
+        // In the same default mode, a cause that is not listed is still capped, so Carol survives
+        // the LAVA hit with the min-health of 1.
+        boot.run("damage Carol 30 LAVA");
+        assertFalse(boot.player("Carol").isDead());
+        assertEquals(1.0, boot.player("Carol").getHealth());
 
         // configure merges into config.yml, so the list stays [fall], and whitelist mode caps only
         // FALL.
@@ -67,7 +77,11 @@
         boot.run("join Alice", "/immortal set Alice", "give Alice TOTEM_OF_UNDYING");
         // give puts the totem in the main hand, and this line adds a second one to the off hand.
         boot.player("Alice").getInventory().setItemInOffHand(new ItemStack(Material.TOTEM_OF_UNDYING));
-        assertTrue(boot.run("damage Alice 30").contains("[totem] Alice was resurrected"));
+        String pop = boot.run("damage Alice 30");
+        assertTrue(pop.contains("[totem] Alice was resurrected"), pop);
+        // The pop uses up the main-hand totem and leaves the off-hand one in place.
+        assertEquals(Material.AIR, boot.player("Alice").getInventory().getItemInMainHand().getType());
+        assertEquals(Material.TOTEM_OF_UNDYING, boot.player("Alice").getInventory().getItemInOffHand().getType());
         // The second totem is still in hand, but within a second of the pop the hit is capped.
         String out = boot.run("damage Alice 30");
         assertTrue(out.contains("health 1.0") && !out.contains("[totem]"), out);
@@ -78,7 +92,11 @@
     void totemIsKeptWhenPoppingIsNotAllowed() {
         // With popping disallowed, the hit is capped and the totem is not used.
         boot.configure(Map.of("settings.allow-totem-pop", false));
-        boot.run("join Alice", "/immortal set Alice", "give Alice TOTEM_OF_UNDYING", "damage Alice 30");
+        boot.run("join Alice", "/immortal set Alice", "give Alice TOTEM_OF_UNDYING");
+        String out = boot.run("damage Alice 30");
+        // No resurrection happens; the hit is simply capped at the min-health.
+        assertFalse(out.contains("[totem]"), out);
+        assertTrue(out.contains("health 1.0"), out);
         assertEquals(Material.TOTEM_OF_UNDYING, boot.player("Alice").getInventory().getItemInMainHand().getType());
         assertEquals(1.0, boot.player("Alice").getHealth());
     }
